When the collection detail screen comes up with no selected collection, for example after the system kills the app in the background and restores it, it shows the empty layout. Tapping that layout opens the camera, so someone who owns a full collection is told that it has no dolls. The empty layout should appear only for a collection that is known and really has none. With no collection to show, the screen should leave by itself, the same way back does. Collections with dolls, truly empty collections and the "Detail" title fallback should behave as they do now.

The screen depends on AppState.selectedCollection, which collectionLazy reads and keeps. That value lives in application state, and nothing in the way it is read here brings it back from saved instance state. If the system kills the process while the app is in the background, the platform can recreate the fragment, but the selection is probably gone. In that case collectionHolder() returns null, and the screen has nothing to list.

The end of initData does not separate this case from an empty collection. It takes collectionHolder()?.dolls into items and hides noItemLayout only when items is non-null and not empty. A null holder makes items null, so the layout becomes visible exactly as it does for an empty dolls list. The comment there even gives the two cases as one example. The result is a false statement to the user, because "I do not know which collection this is" is presented as "this collection has no dolls".

The visible layout also invites the wrong action, since tapping it opens the camera screen. The title does not help either, because the chain in initViews falls back to "Detail" when the holder is null. The user therefore sees an unnamed, apparently empty collection, and nothing suggests that going back and choosing it again would show the dolls.

The best repair would be to restore the selection itself, but this fragment is the wrong place for it. It would need either a holder that can be written to saved state or an identifier and a lookup, and that probably belongs with the view model and whatever loads collections. What the fragment can do honestly is refuse to describe a collection it does not have, and return the user to where one can be chosen. System back already runs ActionClickListener with code 3, so leaving that way needs no new navigation rule.

I put the visibility decision into showsEmptyLayout, which is true only when the holder is non-null and its dolls list is empty. With a null holder, the present lines give items == null and View.VISIBLE, while the new ones give false and View.GONE. A holder with an empty dolls list gives View.VISIBLE under both, and a holder with three dolls gives View.GONE under both. Only the missing selection changes its result.

Hiding the layout alone would leave a blank screen titled "Detail", so the screen also has to leave. I do this in onScreenVisible, after the back handler is registered, because that is where leaving is already defined. The call to ActionClickListener moves into leaveScreen, so system back and the automatic exit share one path and still pass null to onClick. The toolbar keeps its own listener, which receives the clicked view, and I see no reason to disturb that.

Calling leaveScreen directly from onScreenVisible would be risky. That callback probably runs while the fragment manager is still moving the fragment to its visible state, and popping a screen from inside such a transition can throw. Posting to the fragment's root view lets the transition finish first. If the view is not attached to a window yet, which is likely right after a restore, View.post holds the action until it is attached, so the request is not lost.

The delay brings two edge cases of its own. The user may send the app to the background before the posted action runs, so leaveWithoutCollection checks isResumed and does nothing otherwise. That avoids navigating after state has been saved, and the next onScreenVisible call posts it again, provided the base class calls it on each return, which still has to be checked. The other case is onScreenVisible running twice in quick succession, where two queued exits could also close the screen underneath. Keeping the action in one Runnable lets me call removeCallbacks before post, so at most one exit is pending on the view.

Other code casts its target to CollectionDetailFragment, in the view bridge and in the detail holder, so I leave the public members alone: collectionLazy, viewModel, detailScreen and collectionHolder() keep their names and types. The new members are private. The title expression also stays, because its fallback still covers a collection without a name. For a missing holder, "Detail" is now only what shows briefly before the screen leaves.

Several comments have to follow the behaviour. The header says the empty layout is shown when there are no dolls, without mentioning a missing selection, and the example in initData states outright that a null holder shows it. The note on collectionLazy should say when the value can be null, since that is the whole reason for the new path. The remark above the title should mention that a missing holder is only a passing state.

A test should pin down the three inputs separately. With AppState.selectedCollection null, noItemLayout is gone and, once the main looper has run, the code 3 action has run exactly once, even if onScreenVisible is called twice before that. With an empty dolls list the layout is visible and the screen stays. With three dolls the layout is gone and the screen stays as well. One more case is worth having: pausing the fragment before the looper runs must not trigger the exit.

@@ -1,9 +1,11 @@
 /*
  * Lists the dolls of the collection chosen elsewhere, read once from AppState.selectedCollection.
- * initData copies the holder's dolls into an ItemAdapter and shows the empty layout when there are
- * none; tapping that layout opens the camera screen. The toolbar shows the collection's name,
- * falling back to "Detail". The toolbar's back and system back both run ActionClickListener with
- * code 3. UI events from the view model are collected while the view exists.
+ * initData copies the holder's dolls into an ItemAdapter and shows the empty layout when the
+ * collection has none; tapping that layout opens the camera screen. With no collection selected, as
+ * can happen when the screen is restored in a new process, the empty layout stays hidden and the
+ * screen leaves by itself. The toolbar shows the collection's name, falling back to "Detail". The
+ * toolbar's back, system back and leaving by itself all run ActionClickListener with code 3. UI
+ * events from the view model are collected while the view exists.
  */
 package com.bf.aidoll.ui.collection_detail
 
@@ -35,12 +37,26 @@
      * Null until initData builds it; rebuilt each time initData runs.
      */
     var itemAdapter: ItemAdapter? = null
-    /** The collection opened from the Collections page. */
+    /**
+     * The collection opened from the Collections page. Holds null when nothing is selected, for
+     * example when the system restores this screen in a new process.
+     */
     val collectionLazy = Helpers.lazySync { AppState.selectedCollection }
     val viewModel: CollectionDetailViewModel by viewModels()
 
     /** Where a tapped doll opens. */
     val detailScreen = Helpers.lazySync { Screen(ScreenType.DETAIL) }
+
+    /**
+     * Leaves the screen when there is no collection to show. Does nothing if the screen was paused
+     * before this ran; onScreenVisible posts it again. Kept in one Runnable so that a pending run
+     * can be replaced instead of leaving twice.
+     */
+    private val leaveWithoutCollection = Runnable {
+        if (isResumed) {
+            leaveScreen()
+        }
+    }
 
     fun collectionHolder(): CollectionHolder? {
         // Nullable cast; a selection that is neither null nor a CollectionHolder throws
@@ -62,6 +78,7 @@
         // Show the collection name as the toolbar title
         val activity = mainActivity()
         // Any null link in the chain, from the holder down to the name, falls back to "Detail".
+        // Without a holder the title only shows until the screen leaves by itself.
         val name = collectionHolder()?.collection?.collection?.name ?: "Detail"
         activity.setToolbarTitle(name)
 
@@ -70,9 +87,23 @@
         toolbar.setNavigationOnClickListener(ActionClickListener(this, 3))
     }
 
-    /** System back leaves like the toolbar's back; registered after the base fragment's own. */
+    /**
+     * System back leaves like the toolbar's back; registered after the base fragment's own. With no
+     * collection to show, the screen leaves the same way without waiting for the user.
+     */
     override fun onScreenVisible() {
-        ScreenNavigator.onBackPressed(this, requireActivity()) { ActionClickListener(this, 3).onClick(null) }
+        ScreenNavigator.onBackPressed(this, requireActivity()) { leaveScreen() }
+        if (collectionHolder() == null) {
+            // Posted, so that the change of screen that made this one visible can finish first.
+            val root = requireView()
+            root.removeCallbacks(leaveWithoutCollection)
+            root.post(leaveWithoutCollection)
+        }
+    }
+
+    /** Shared by system back and by leaving without a collection. */
+    private fun leaveScreen() {
+        ActionClickListener(this, 3).onClick(null)
     }
 
     override fun initData() {
@@ -86,11 +117,17 @@
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = itemAdapter
-        val noItemLayout = binding().noItemLayout
-        val items = collectionHolder()?.dolls
-        // Example: a null holder or an empty dolls list shows the empty layout; a collection with
+        binding.noItemLayout.visibility = if (showsEmptyLayout()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only for a known collection without dolls. A missing collection is not an empty one.
+     */
+    private fun showsEmptyLayout(): Boolean {
+        val holder = collectionHolder()
+        // Example: an empty dolls list shows the empty layout; a null holder or a collection with
         // three dolls hides it.
-        noItemLayout.visibility = if (items != null && !items.isEmpty()) View.GONE else View.VISIBLE
+        return holder != null && holder.dolls.isEmpty()
     }
 
     companion object {
